When pictures are shared from the album, the post always starts with the same fixed share text, whatever the pictures are. If they carry descriptions, those are lost and the user has to type them again.

Callers that share pictures should be able to pass the pictures' descriptions along with the paths through `sharePic`. The post should then start with those descriptions, one per line in picture order, without blank ones or repeats. If no usable description is given, the fixed text is used as before. Existing calls that pass only paths must behave exactly as they do now.

Today `sharePic` takes a list of paths and nothing else. It reads `R.string.share_pic` from the application context's resources, puts that string in `obj1` and the paths in `obj2`, and sends the struct to the weibo module under `WEIBO_WEIBO_POST_WEIBO_30001`. The text is chosen inside the method, so a caller that knows something about the pictures has nowhere to put it.

The channel itself is not what limits this. `obj1` already carries a plain String, so a different String in the same field keeps the message in the shape it has today. The missing piece is a way in for the caller and a rule for turning several descriptions into one text. That keeps the work on the sending side, with the same model ID, the same function ID and the same two fields.

I considered putting the descriptions in another field of the struct, such as `sPara`, next to the fixed title. That would only work if the weibo module were taught to read it, and until then the descriptions would silently go nowhere. Using `obj1` needs no agreement beyond the existing one. The receiver probably shows this string as the prefilled text of the post, which fits what is wanted, but that is worth checking on a device.

The caller could also hand over one finished string. I prefer a list, because the paths are a list too and descriptions naturally belong to individual pictures. With a single string, every screen that shares several pictures would have to invent its own joining and its own treatment of empty entries. A caller with just one text can still pass a one-element list.

The one-argument `sharePic` has to stay, since `SinglePictureView` calls it with only paths. It becomes a thin call to the two-argument form with null descriptions. Null leads to the fixed text, so that caller sends the same `obj1` and the same `obj2` as before. There is only one two-argument form, so passing a literal null is not ambiguous for the compiler.

The joining rule needs some care. A picture without a description may give null or an empty string, and user-typed text may have stray spaces around it. I skip null entries, trim the others and drop what is then empty. Pictures posted together may well share one description, and repeating it line after line would look broken, so each distinct text appears once, where it first occurs. A `LinkedHashSet` gives both the uniqueness and the order. `trim` does not remove the full-width space, so an entry made only of those would still count as text; I accept that.

Take two paths with the descriptions " beach " and "sunset". Under the present code there is no way to pass them, and `obj1` is the `share_pic` string. Under the new code `obj1` is "beach", a newline, then "sunset". With the four entries "beach", null, "beach" and "sunset" the result is that same two-line text. With a list holding only null and three spaces nothing usable remains, so `obj1` is the `share_pic` string again, exactly as when the caller passes no list at all.

One consequence concerns the application context. At present every share reads it, and the method throws NullPointerException if it is not set yet. The lookup now happens only when the fixed text is needed. A paths-only share still fails in the same way in that situation, while a share with real descriptions never touches the context. The comment that warns about this therefore moves with the lookup into the fallback branch, where it stays true.

The class comment also needs a small correction, because it says that every call builds its own struct. The one-argument form now builds none itself and leaves that to the longer form. The point about no shared state still holds, since each share ends in exactly one fresh struct. I do not cap the length of the joined text here: any limit on a post probably belongs to the module that sends it, and a second limit in the album could drift away from it.

A test should replace or observe the receiving side and look at the struct it gets. It should pin that a paths-only call delivers the `share_pic` string and the same list object in `obj2`. It should pin the joined text for the mixed example above, including order, trimming and the single occurrence of a repeated entry. It should also cover null, an empty list and an all-blank list, which must all fall back to the fixed text. A last case can leave the application context unset and share with one real description, which should go through without an exception.

@@ -4,11 +4,14 @@
  * CommonInterfaceManager.INSTANCE with a target model ID and a function ID. Where a result is
  * expected, it reads the result back from fields of that same struct once CommonInterfaceID
  * returns. Those results therefore rely on the receiving module filling the struct before the call
- * returns. No state is shared between calls, because every call builds its own struct.
+ * returns. No state is shared between calls, because every call that reaches another module builds
+ * its own struct. The one-argument sharePic builds none itself: it hands over to the two-argument
+ * form, which does.
  */
 package com.nd.android.u;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.ApplicationVariable;
 import com.common.commonInterface.CIConst;
@@ -18,6 +21,8 @@
 import com.nd.android.u.cloud.bean.OapUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AlbumCallOtherModel {
 	
@@ -113,19 +118,53 @@
 	}
 	
 	/**
-	 * 公用的分享图片函数
+	 * 公用的分享图片函数，使用默认的分享文字
 	 * @param fliePaths 要分享的图片路径
 	 */
 	public static void sharePic(ArrayList<String> fliePaths){
 		
-		// The title comes from the application context's resources, so applicationContext must
-		// already be set, or this line throws NullPointerException.
-		String title = ApplicationVariable.INSTANCE.applicationContext.getResources().getString(R.string.share_pic);
+		sharePic(fliePaths, null);
+	}
+	
+	/**
+	 * 公用的分享图片函数，用图片描述作为分享文字
+	 * @param fliePaths 要分享的图片路径
+	 * @param descriptions 图片描述，按图片顺序排列，每条占一行；
+	 *        空白和重复的描述会被忽略，没有可用描述时使用默认的分享文字，可为null
+	 */
+	public static void sharePic(ArrayList<String> fliePaths, List<String> descriptions){
+		
+		String title = buildShareTitle(descriptions);
 		BaseCommonStruct bcs = new BaseCommonStruct();
 		bcs.obj1 = title;
 		bcs.obj2 = fliePaths;
 		
 		CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_WEIBO_POST_WEIBO_30001, bcs);
 	}
+	
+	/**
+	 * 由图片描述生成分享文字
+	 * @param descriptions 图片描述，可为null
+	 * @return 每行一条描述，没有可用描述时返回默认的分享文字
+	 */
+	private static String buildShareTitle(List<String> descriptions){
+		// The set drops repeated descriptions and keeps the order of the pictures.
+		LinkedHashSet<String> lines = new LinkedHashSet<String>();
+		if (descriptions != null) {
+			for (String description : descriptions) {
+				if (description == null)
+					continue;
+				String line = description.trim();
+				if (line.length() > 0)
+					lines.add(line);
+			}
+		}
+		if (lines.isEmpty()) {
+			// The default text comes from the application context's resources, so applicationContext
+			// must already be set, or this line throws NullPointerException.
+			return ApplicationVariable.INSTANCE.applicationContext.getResources().getString(R.string.share_pic);
+		}
+		return TextUtils.join("\n", lines);
+	}
 
 }
